The notice export dialog copes badly when its resources do not match what it expects. If the dialog window or a view that it cannot work without is missing, it dies with a bare null error that does not say which one is absent. If the loading animation is shorter than the code assumes, switching to the result can crash or blank the icon just as the export ends. Binding failures should say exactly what is missing and where it was expected, and a short or empty animation should never break the result state. Dialogs whose resources match must behave as they do now.

The dialog depends on its resources in two places, and in both a mismatch is handled by accident. In findViews, the chain from getWindow() to the parent of dialogContent uses safe calls and then ends in a hard cast to View. The safe calls therefore only postpone the failure. No window, no dialogContent and no parent all collapse into the same null cast error, and nothing in it tells the three cases apart.

The lookups that follow have the same weakness. The result of findViewById for dialogBody is dereferenced at once by setPadding, and the results for exportConfirmButton and exportActionButton are dereferenced at once by setOnClickListener. If a layout variant loses one of these ids, the outcome is a NullPointerException about a method call on a null view. The developer then has to map a line number back to an id and work out which layout should have held it.

The second place is the result branch of setState, which calls getFrame(15) without asking how many frames the AnimationDrawable has. With 20 frames this is fine. With 12 frames, index 15 is past the end, and the platform either returns null, which clears the icon, or throws an index out of bounds exception, depending on the capacity of its internal array. CustomerGroupSendExportHelper and GroupMsgExportHelper both call setState(1), so this would hit the user at the moment the dialog should report the result.

The two cases deserve different treatment. Without its container or its buttons the dialog cannot do its job, so findViews should still fail, but with an IllegalStateException that names the missing piece. The icon frame is only decoration, and throwing there would hide a result for the sake of a picture. For that reason I clamp the index to the last available frame and carry on.

For the views, a small private helper, requireBoundView, takes the parent, the id, a readable name and a description of where the view belongs. It either returns the view or throws. I pass the name as a string, because looking it up from the resource table could itself fail while an error is being reported. The missing window and the missing parent get their own messages, since neither is an id lookup. I search for dialogContent from the window's decorView, which is where Window.findViewById searches anyway. For example, if exportActionButton is absent, the present code throws a NullPointerException at the listener call, while the new code says that there is no view exportActionButton in the export layout.

I considered making overlayView and loadingView required as well, because they are looked up right after the inflation. They are plain assignments that accept null today, so a layout without them still opens. Making them mandatory would turn a dialog that works into one that crashes, so I leave them alone. The buttons are different, because their absence is already fatal. Looking each button up once and using that same reference for both the property and the listener also means that the check cannot disagree with what gets bound.

For the animation, lastFrame is numberOfFrames - 1 and the index becomes the smaller of 15 and lastFrame. Twelve frames give index 11, so the icon rests on the final frame. Sixteen or more frames still give 15, so the current picture is unchanged. With no frames at all, lastFrame is -1, and the icon keeps its stopped drawable instead of asking for a frame that does not exist. In every case the code goes on to setCanceledOnTouchOutside(true) and fadeInLoading().

The exception type for a missing view changes from NullPointerException to IllegalStateException. That matters only to code that catches the former around this dialog, which is probably nobody, but it is worth a quick search. Tests should pin the message for a missing dialogBody and for each missing button. They should also check setState(1) with animations of 0, 12, 16 and 20 frames, expecting the unchanged drawable, frame 11, frame 15 and frame 15. Finally, a complete layout should still report -1 and -2 to the listener.

@@ -176,7 +176,12 @@
             if (iconView?.drawable is AnimationDrawable) {
                 animationDrawable = iconView?.drawable as AnimationDrawable
                 animationDrawable.stop()
-                iconView?.setImageDrawable(animationDrawable.getFrame(15))
+                // Frame 15 is the resting image. A shorter animation rests on its last frame, and
+                // one without frames stays in place, so the icon never breaks the result state.
+                val lastFrame = animationDrawable.numberOfFrames - 1
+                if (lastFrame >= 0) {
+                    iconView?.setImageDrawable(animationDrawable.getFrame(minOf(15, lastFrame)))
+                }
             }
             setCanceledOnTouchOutside(true)
             fadeInLoading()
@@ -202,12 +207,29 @@
         confirmButton?.setText(text)
     }
 
+    /**
+     * Returns the view with the given id under parent. Throws an IllegalStateException that gives
+     * the view's name and the place it was expected in when there is no such view.
+     */
+    private fun <T : View> requireBoundView(parent: View, id: Int, name: String, place: String): T {
+        return parent.findViewById<T>(id)
+            ?: throw IllegalStateException("Notice export dialog: no view $name in $place")
+    }
+
+    /**
+     * Throws an IllegalStateException naming what is missing when the window, the dialog's own
+     * container views or one of the two export buttons cannot be found.
+     */
     override fun findViews() {
         super.findViews()
         // The export layout is placed in the parent of the dialog's content view; the body's
         // padding is zeroed so the inflated layout gets no inset from it.
-        val parentView = getWindow()?.findViewById<View?>(ViewIds.dialogContent)?.parent as View
-        parentView.findViewById<View>(ViewIds.dialogBody).setPadding(0, 0, 0, 0)
+        val dialogWindow = getWindow()
+            ?: throw IllegalStateException("Notice export dialog: the dialog has no window")
+        val contentView = requireBoundView<View>(dialogWindow.decorView, ViewIds.dialogContent, "dialogContent", "the dialog window")
+        val parentView = contentView.parent as? View
+            ?: throw IllegalStateException("Notice export dialog: dialogContent has no parent view")
+        requireBoundView<View>(parentView, ViewIds.dialogBody, "dialogBody", "the parent of dialogContent").setPadding(0, 0, 0, 0)
         ViewUtil.findOrInflateWithLayout(parentView, ViewIds.exportViewStub, ViewIds.exportContent, LayoutIds.noticeExportDialog)
         overlayView = parentView.findViewById(ViewIds.exportOverlay)
         loadingView = parentView.findViewById(ViewIds.exportLoading)
@@ -219,11 +241,13 @@
         // Runs before the buttons are looked up; the loading branch uses only the views bound
         // above.
         setState(0)
-        confirmButton = parentView.findViewById(ViewIds.exportConfirmButton)
-        actionButton = parentView.findViewById(ViewIds.exportActionButton)
+        val confirmView = requireBoundView<TextView>(parentView, ViewIds.exportConfirmButton, "exportConfirmButton", "the export layout")
+        val actionView = requireBoundView<TextView>(parentView, ViewIds.exportActionButton, "exportActionButton", "the export layout")
+        confirmButton = confirmView
+        actionButton = actionView
         // The confirm button reports which = -1 and the action button -2, the values of
         // DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-        parentView.findViewById<View>(ViewIds.exportConfirmButton).setOnClickListener(object : View.OnClickListener {
+        confirmView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (clickListener != null) {
                     clickListener?.onClick(this@NoticeExportDialog, -1)
@@ -231,7 +255,7 @@
             }
 
         })
-        parentView.findViewById<View>(ViewIds.exportActionButton).setOnClickListener(object : View.OnClickListener {
+        actionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (clickListener != null) {
                     clickListener?.onClick(this@NoticeExportDialog, -2)
